The upload_log_errcode list only matches exact "what.extra" codes. To report, or skip, every error of one category, such as all encode errors, the config has to list each extra value one by one, and any extra code added later is missed. The list should accept a category entry like "300.*" that covers every extra for that what. Exact entries should keep working as they do now.

Today logReport builds errCode as what + "." + extra and splits upload_log_errcode on commas. It then sets isFind only when an item equals errCode, ignoring letter case. upload_log_in_sets decides whether a match means "report" or "skip". The error space is clearly grouped by what: the switch maps 100, 200, 300 and 400 to LogicError, DeviceError, EncodeError and ProcessError. Yet the config cannot name a whole group. To cover encode errors, an operator has to list every 300.x code. When the encoder starts emitting a new extra, it silently falls outside the list.

I want a category wildcard in the same list format: an entry "300.*" matches any code whose what is 300. I am keeping the comma-separated setting and its name, because the server delivers it and existing values must mean exactly what they mean now. No entry in use today can be "N.*" by accident in a way that changes meaning, since such an entry never matched anything before. I am not adding general glob or regex matching. A pattern like "30*" would invite mistakes, and the category is the only grouping the code itself recognises. A separate config key for categories would also work, but it would need a new server-side setting. Reusing the list keeps the feature purely in how entries are read.

The matching moves into a small private static helper, isErrCodeListed. It takes what, errCode and the raw list value. It builds the wildcard String.valueOf(what) + ".*", walks the split entries, and returns true on either an equalsIgnoreCase match with errCode or an exact match with the wildcard. The call site just assigns isFind from it, so the in_sets branch below stays untouched. The comment above errCode is updated, because it currently says a code must equal an entry exactly. I keep calling split directly on the config value, with no new null handling and no trimming of spaces. This keeps behaviour for current lists unchanged.

Edge cases: the wildcard is compared whole, so "300.*" does not match what=3000. errCode for what=3000 is "3000.1", and that is checked against "3000.*", not against a prefix. A what outside the four known categories still works, for example "500.*". With upload_log_in_sets false, a "300.*" entry suppresses the whole encode category, which is the symmetric meaning. A test should pin that "300.*" matches 300/301 and 300/302 but not 200/204, and that exact entries still match case-insensitively.

Examples with upload_log_in_sets true and the list "300.*": logReport(300, 301, 2) gives errCode "300.301". Today nothing equals it, so nothing is reported. With the helper it matches the wildcard and is reported with error "RecordError:EncodeError". logReport(200, 204, 2) gives "200.204", which is not reported either before or after. With the list "200.204", that call is reported exactly as today.

@@ -28,18 +28,12 @@
                 TVKMediaPlayerConfig.PlayerConfig.report_log_sample.getValue())) {
             return;
         }
-        // For example, what=300 and extra=2 give "300.2", which must equal a list entry exactly
-        // apart from letter case.
+        // For example, what=300 and extra=2 give "300.2", which matches a list entry equal to it
+        // apart from letter case, or the category entry "300.*" that covers every extra of 300.
         final String errCode = String.valueOf(what) + "." + String.valueOf(extra);
         final String encoderType = String.valueOf(encodeType);
-        boolean isFind = false;
-        String[] errArray = TVKMediaPlayerConfig.PlayerConfig.upload_log_errcode.getValue().split(",");
-        for (String errItem : errArray) {
-            if (errItem.equalsIgnoreCase(errCode)) {
-                isFind = true;
-                break;
-            }
-        }
+        boolean isFind = isErrCodeListed(what, errCode,
+                TVKMediaPlayerConfig.PlayerConfig.upload_log_errcode.getValue());
         // When upload_log_in_sets is true, only listed codes are reported; when false, only codes
         // missing from the list are reported.
         if ((TVKMediaPlayerConfig.PlayerConfig.upload_log_in_sets.getValue() && isFind)
@@ -78,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * 判断错误码是否在配置列表中，支持 "what.*" 形式匹配该类别下的所有错误码
+     */
+    private static boolean isErrCodeListed(int what, String errCode, String errList) {
+        final String categoryWildcard = String.valueOf(what) + ".*";
+        String[] errArray = errList.split(",");
+        for (String errItem : errArray) {
+            if (errItem.equalsIgnoreCase(errCode) || errItem.equals(categoryWildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
